A hand-on can point back to the one before it, but that link is only offered as an untyped value. A nested record comes out as a map of raw JSON keys with a fractional id, and a bare id comes out as a Double, so every screen has to decode it alone. Callers should be able to get the earlier hand-on's id and record in proper types, link one hand-on to another, and walk or search the whole trail. Loops should be refused when linking. A linked hand-on must also survive a Parcel, which it does not today. The existing raw accessors must keep working.

The `previous` field is declared as `Object`, and the comment above it already admits the consequence: Gson picks the Java type from whatever JSON arrives. Its neighbours `owner` and `creator` are typed as `User`, so they come out ready to use. `previous` is the one link in the record that carries no type at all, and `getPrevious` simply passes that uncertainty on to whoever calls it.

Two example inputs show the cost. If record 9 arrives with `"previous": 7`, the field holds the Double 7.0, and a cast to `Integer` fails. If it arrives with `"previous": {"remote_id": 7, "comment": "check the logs", "previous": 3}`, the field holds a Map. The id is under the key `remote_id`, again as 7.0, and the comment is under its JSON key. A caller has to know the wire names and Gson's number rule to read either one.

There is a second problem on the Parcel side. The constructor reads `previous` with `Object.class.getClassLoader()`, which on Android is the boot loader. That is enough for a Double or a Map of plain values. But `setPrevious` accepts any object, including a `HandOn`, and `writeValue` will happily write that as a nested Parcelable. On the way back the boot loader cannot find an application class, so the read fails with a `BadParcelableException`. The owner and creator reads beside it use `User`'s own loader and do not have this trouble.

The obvious fix is to declare the field as `HandOn`. I decide against it because the declared type says nothing about which JSON form the server sends. With a typed field, a bare number makes Gson reject the whole response, where today it loads. It would also change what `getPrevious` returns. So the field, its JSON key and the raw accessors stay, and typed reading goes on top of them.

Reading the id and reading the record are separate questions, so I give them separate methods. `getPreviousId` answers for all three forms: a number, a Map and a `HandOn`. `getPreviousHandOn` answers only for a Map or a `HandOn`, and gives null for a bare number. I could build an otherwise empty `HandOn` around the number, but a screen would then show a record with no comment or owner as though that were the truth.

For the Map form I let Gson do the mapping: `toJsonTree` turns the Map back into a JSON tree, and `fromJson` reads that tree as a `HandOn`. Copying keys by hand would repeat every `SerializedName` in the class and would need code for users and approve entries as well. A plain `Gson` should be enough here, since the model describes itself with annotations. If `User` or `Approve` depends on an adapter registered elsewhere, that still has to be checked.

A nested record may not have the same shape as a top-level one. An API could well send the nested owner as an id instead of an object, and then the conversion throws a `JsonParseException`. I catch that and return null, because a screen asking about history should not crash over it. The id does not go through this conversion, so `getPreviousId` still gives 7 for such a record when its `remote_id` is 7.

The id helper accepts only a `Number` whose double value equals its int value. So 7.0 becomes 7, while 7.5 or a value beyond the int range gives null instead of a rounded or clipped id that points at some other record. An id sent as a string also gives null from `getPreviousId`. Gson may be more lenient about the same string while it builds the whole record, but I prefer the strict answer for a value that gets used as a key.

With one typed step in place, walking back is a loop. `getHistory` returns the earlier records nearest first and leaves out the current one. In the second example, record 9 gives a list with one entry, record 7, because the link to 3 is only an id. That would silently drop 3, so `getHistoryIds` collects ids from the links themselves and gives 7 and then 3. `findInHistory` picks a record out of the trail by its id, and answers null for 3, for which no record is held.

JSON cannot form a loop, but code can, by linking two instances to each other. `setPreviousHandOn` therefore refuses a link that leads back to the same instance, with an `IllegalArgumentException`. `setPrevious` keeps accepting anything, as it does now, so a loop can still come in that way, and `getHistory` stops when it meets the starting instance or one it has already listed. `HandOn` inherits `equals` from `Object`, so `contains` compares instances and two records that share an id do not cut the trail short.

A record read from a Map is built anew on each call, so a change to it does not reach the stored value. I state that in the Javadoc and do not write the converted record back into the field, since that would change what `getPrevious` returns after a mere read. The repeated conversion also costs something on a long trail, but hand-on chains are probably short.

For the Parcel I switch only the loader, to `HandOn.class.getClassLoader()`. The application loader delegates to the boot loader, so Doubles and Maps read as before, and a `HandOn` is now found too. The order and the written form do not move. A Map may come back as a different Map class than the one Gson made, which is why the accessors test for `Map` and not for a Gson type.

The id key is now needed in two places, in the annotation on `id` and in the lookup inside a raw Map. I put it in a constant and use it for both, so the two cannot drift apart. The constant and the shared `Gson` are static, and Gson skips static fields by default, so neither shows up in the JSON. The task description screen reads the id, owner, comment and approve list of a hand-on, and none of those accessors changes.

Tests should pin the forms of `previous`: absent, a bare number, a nested record, a nested record with a malformed owner, and a `HandOn` set in code. For the second example they should expect the id 7, the comment "check the logs", one history entry and the ids 7 and 3. One test should check that `getPrevious` still returns the raw Map after the typed calls. A loop test should cover both setters, and a Parcel round trip, which needs a device or an Android test runtime, should cover a linked `HandOn` and a Map.

@@ -4,26 +4,45 @@
  * between Android components as a Parcelable. writeToParcel writes the scalar fields with
  * writeValue and the list with writeList. The Parcel constructor reads them back in the same order
  * and fills the approve list with readList.
+ *
+ * The hand-on before this one arrives untyped under "previous": a bare id, or a nested record that
+ * may link further back. The raw value stays available as it came, and typed accessors read the
+ * id, the record and the whole history out of it.
  */
 package com.braranex.veloDev.task.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.braranex.veloDev.common.models.User;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class HandOn implements Parcelable {
     /**
+     * The JSON key of the id. It maps the id field and also finds the id inside a previous value
+     * that is still a raw Map.
+     */
+    private static final String KEY_ID = "remote_id";
+
+    /**
+     * Turns a raw previous Map into a HandOn. The annotations in this class are all the
+     * configuration it needs.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Mapped from the "remote_id" key, not "id", so JSON carrying only "id" leaves this null.
      */
-    @SerializedName("remote_id")
+    @SerializedName(KEY_ID)
     @Expose
     private Integer id;
     @SerializedName("comment")
@@ -48,7 +67,9 @@
     @Expose
     private User owner;
     /**
-     * Declared as Object, so Gson picks the Java type from whatever JSON value arrives here.
+     * Declared as Object, so Gson picks the Java type from whatever JSON value arrives here: a
+     * Double for a bare id, a Map with the JSON keys for a nested record. setPreviousHandOn stores
+     * a HandOn instead. getPreviousId and getPreviousHandOn know all of these forms.
      */
     @SerializedName("previous")
     @Expose
@@ -222,6 +243,7 @@
      * The previous
      */
     public Object getPrevious() {
+        // The raw value, whatever its type; getPreviousId and getPreviousHandOn give typed views.
         return previous;
     }
 
@@ -232,6 +254,77 @@
      */
     public void setPrevious(Object previous) {
         this.previous = previous;
+    }
+
+    /**
+     * Reads the id of the previous hand-on from any form that names one: a bare number, a nested
+     * record or a HandOn.
+     *
+     * @return
+     * The id of the previous hand-on, or null when there is none or it is not a whole number
+     */
+    public Integer getPreviousId() {
+        if (previous instanceof HandOn) {
+            return ((HandOn) previous).getId();
+        }
+        if (previous instanceof Map) {
+            return toId(((Map<?, ?>) previous).get(KEY_ID));
+        }
+        return toId(previous);
+    }
+
+    /**
+     * Reads the previous hand-on as a record. One that arrived as JSON is built anew on each call,
+     * so changes made to it do not reach this object.
+     *
+     * @return
+     * The previous hand-on, or null when there is none, when only its id is known, or when the
+     * nested record does not have the shape of a hand-on
+     */
+    public HandOn getPreviousHandOn() {
+        if (previous instanceof HandOn) {
+            return (HandOn) previous;
+        }
+        if (previous instanceof Map) {
+            return fromMap((Map<?, ?>) previous);
+        }
+        return null;
+    }
+
+    /**
+     * Links this hand-on to the one before it.
+     *
+     * @param previous
+     * The previous hand-on, or null for none
+     * @throws IllegalArgumentException
+     * If the link would lead back to this hand-on
+     */
+    public void setPreviousHandOn(HandOn previous) {
+        if (previous != null && (previous == this || previous.getHistory().contains(this))) {
+            throw new IllegalArgumentException("A hand-on cannot come before itself");
+        }
+        this.previous = previous;
+    }
+
+    private static Integer toId(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        // Gson reads an untyped 7 as 7.0. A fraction or a value beyond int is no id.
+        if (number.doubleValue() != number.intValue()) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    private static HandOn fromMap(Map<?, ?> values) {
+        try {
+            return GSON.fromJson(GSON.toJsonTree(values), HandOn.class);
+        } catch (JsonParseException e) {
+            // The nested record is shaped differently; getPreviousId can still read its id.
+            return null;
+        }
     }
 
     /**
@@ -270,6 +363,64 @@
     public void setApprove(List<Approve> approve) {
         // Keeps the given list itself rather than a copy.
         this.approve = approve;
+    }
+
+    /**
+     * Follows the previous links back from this hand-on. The list leaves this hand-on out. It ends
+     * where a link is missing, cannot be read as a record, or leads to a hand-on already met.
+     *
+     * @return
+     * The earlier hand-ons, nearest first
+     */
+    public List<HandOn> getHistory() {
+        List<HandOn> history = new ArrayList<HandOn>();
+        HandOn earlier = getPreviousHandOn();
+        // HandOn inherits equals from Object, so contains compares instances, not ids.
+        while (earlier != null && earlier != this && !history.contains(earlier)) {
+            history.add(earlier);
+            earlier = earlier.getPreviousHandOn();
+        }
+        return history;
+    }
+
+    /**
+     * Collects the ids along the previous links. Unlike getHistory, this includes a last hand-on
+     * of which only the id is known.
+     *
+     * @return
+     * The known ids of the earlier hand-ons, nearest first
+     */
+    public List<Integer> getHistoryIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        Integer previousId = getPreviousId();
+        if (previousId != null) {
+            ids.add(previousId);
+        }
+        for (HandOn earlier : getHistory()) {
+            Integer earlierId = earlier.getPreviousId();
+            if (earlierId != null) {
+                ids.add(earlierId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Looks for an earlier hand-on by its id.
+     *
+     * @param id
+     * The id to look for
+     * @return
+     * The nearest earlier hand-on with that id, or null when the history holds no such record
+     */
+    public HandOn findInHistory(int id) {
+        for (HandOn earlier : getHistory()) {
+            Integer earlierId = earlier.getId();
+            if (earlierId != null && earlierId == id) {
+                return earlier;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -289,6 +440,7 @@
         dest.writeValue(waitingForApprove);
         dest.writeValue(dateCreated);
         dest.writeValue(owner);
+        // May be a number, a Map or a HandOn; writeValue records which, so the read side can tell.
         dest.writeValue(previous);
         dest.writeValue(creator);
         // Must stay last, after creator, because the Parcel constructor reads the list after all
@@ -314,7 +466,9 @@
         this.waitingForApprove = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
         this.dateCreated = ((String) in.readValue((String.class.getClassLoader())));
         this.owner = ((User) in.readValue((User.class.getClassLoader())));
-        this.previous = ((Object) in.readValue((Object.class.getClassLoader())));
+        // Needs the loader of this class: the one of Object finds platform classes only and would
+        // fail on a linked HandOn.
+        this.previous = in.readValue((HandOn.class.getClassLoader()));
         this.creator = ((User) in.readValue((User.class.getClassLoader())));
         // readList appends the restored Approve entries to the existing empty list, using
         // Approve's class loader to find its CREATOR.
